The post length limit lookup passes a group's or the school's stored limit through unchanged, even when it is zero or negative. Such a value probably means "no limit" and is already used that way elsewhere. Posting there should not be blocked or capped at nothing; it should behave like no known limit.

getPostCharLimit already has a way to say "no known limit": it returns null when there is no controller, no configuration or no cached group, and its comment tells callers to read null that way. When a limit is found, though, it returns it as is. For the global feed that is configuration.post_char_limit, and for a group it is getGroupMessageMaxLength(group). A school or group whose stored limit is 0 or negative therefore gets a limit of 0 or less. A composer enforcing that would reject every post, or at least show a nonsensical counter.

Non-positive values are probably meant as "unlimited". DiscussionThreadsPage already passes -1 to its page limit when there is no group, which treats a negative number as "no limit". The composers that use getPostCharLimit, such as ClassWallPostPage and CampusWallPostPage, expect a real cap or null, so a non-positive value should become null for them too.

I will put the fix inside getPostCharLimit with a small private helper that turns a null or non-positive limit into null. Both branches pass their value through it. I will leave getGroupMessageMaxLength alone, because DiscussionThreadsPage reads it directly and depends on the raw int. Changing it there would change what that caller gets. The helper takes a nullable Integer, so it works whether post_char_limit is boxed or primitive, and it also covers a configuration that has no limit set. The method comment has to say that non-positive stored limits also give null.

Take a cached group whose group_message_max_length is 0. Today getPostCharLimit(controller, 7) returns 0, and with the fix it returns null. A group with 280 returns 280 both before and after. A configuration with post_char_limit of -1 for the global feed currently returns -1 and will return null. A test should cover positive, zero and negative limits in both the group and global branches. It should also check that the existing null cases still return null.

@@ -35,8 +35,9 @@
     }
     
     /**
-     * Returns null when there is no controller, no configuration, or no cached group, so callers
-     * must treat null as no known limit. For example, groupId 7 reads
+     * Returns null when there is no controller, no configuration, or no cached group, and also when
+     * the stored limit is missing, zero or negative, so callers must treat null as no known limit.
+     * For example, groupId 7 reads
      * getSocialGroup(7).group_message_max_length, while null reads post_char_limit from the school
      * configuration.
      */
@@ -47,13 +48,20 @@
         if (groupId == null) {
             final AppConfiguration configuration = dataSource.getSchoolSession().getConfiguration();
             if (configuration == null) { return null; }
-            return configuration.post_char_limit;
+            return GroupFeedPage.positiveLimitOrNull(configuration.post_char_limit);
         }
         else {
             final SocialGroup group = dataSource.getCommunityModel().getSocialGroup(groupId);
             if (group == null) { return null; }
-            return GroupFeedPage.getGroupMessageMaxLength(group);
+            return GroupFeedPage.positiveLimitOrNull(GroupFeedPage.getGroupMessageMaxLength(group));
         }
+    }
+    
+    // A missing, zero or negative stored limit means there is no usable limit.
+    @Nullable
+    private static Integer positiveLimitOrNull(@Nullable final Integer limit) {
+        if (limit == null || limit <= 0) { return null; }
+        return limit;
     }
     
     /**
